The feed can only grow at the bottom: content that arrives while the list is already filled lands below every older item, and the only way to show it first is to clear the feed and build it again. Callers should be able to call addContentsOnTop with a batch and have it appear above everything present, in its own order, with later positions, original positions and related content still correct and any loader or no-more row left in place. Clearing the feed should also forget old original positions, which survive today and can be reported for unrelated rows.

The feed is addressed by position, and today a position is a key. Both addContents and addContentAdd take index = size() and write under that key: the item goes into mContents or mAdds, and its index within its own kind goes into mOriginalPosition. That suits a list that only gets longer, because a key never has to change once it is written. It gives no way to put something in front.

For a list of notifications that is a real gap. The newest batch is usually the one the user wants to see first, yet the only entry point for content places it last. A caller who wants it on top has to call clear and add everything again, ads included, which also throws away mRelatedContent and so the memory of which items came in together.

A small case shows it. Take contents A and B, then an ad X, then content C. Positions 0 to 3 hold A, B, X, C and the original positions are 0, 1, 0, 2. If a batch of N and M arrives now, addContents puts N at position 4 with original position 3 and M at position 5 with original position 4. That is right for a next page and wrong for fresh items.

With addContentsOnTop the same batch should give N, M, A, B, X, C at positions 0 to 5, with original positions 0, 1, 2, 3, 0, 4. Every older row moves down by two, the older contents also move by two within their kind, and the ad keeps original position 0 because no ad has been put before it. That asymmetry is the one thing easy to get wrong, so it deserves to be explicit in the code.

I could keep the three sparse arrays and shift their keys. Each of them would have to be rebuilt from the highest key down, or copied into a fresh array, and mOriginalPosition would need to know for each key whether it belongs to a content or an ad before deciding to adjust the value. Three structures that must move in step are three chances to drift apart, and the file already shows one such drift.

That drift is in clear. It empties mContents, mRelatedContent and mAdds but not mOriginalPosition. Suppose the feed holds A, B, X, C, is cleared, gets a single content and then a loader. The loader sits at position 1, and getOriginalPosition(1) still finds the value recorded for B and returns 1, although the comment there promises 0 for a position with no recorded item such as the loader row. With one structure holding everything about a row, that cannot happen.

So I replace the arrays with one list, mRows, whose index is the position. Each Row holds its content or its ad, and its original position. Appending becomes mRows.add, and putting a batch on top becomes addAll at index 0, with the list doing the moving. The only bookkeeping left to me is raising originalPosition on the existing rows that hold a content, by the size of the batch. The cost grows with the length of the feed, which is fine for something that happens once per arriving batch.

The original position of an appended item is today the size of its own array. With a single list that number has to come from somewhere, so I keep mContentCount and mAddCount. Counting rows on demand would also work, but getOriginalPosition is probably called while rows are being bound, and a scan on every call is a poor trade for two integers. Both counters go back to 0 in clear, and the new method raises mContentCount by the batch size, so a later addContents carries on from the right number: after the example above, the next appended content gets position 6 and original position 5.

Reading needs some care. SparseArray.get returns null for a key that is absent, including -1 and the position of a loader row, whereas ArrayList.get throws for both. Callers can rely on the quiet answer today, since isContent and isAdds are simply null checks on the lookup. I therefore route every read through a private getRow that checks both bounds and returns null outside the stored rows. getContent and getContentAdd then return null and getOriginalPosition returns 0, as they do now for such positions.

An ad passed as null is a corner I want to leave alone. Today it takes a position and counts towards size(), while isAdds answers false for it. A Row with neither item set behaves the same way, and it is not mistaken for a content when the contents are renumbered, because that step checks row.content.

The loader and no-more flags need a different treatment from addContents. Appending removes both, since the new items go where those rows were. A batch on top does not touch the end of the feed: a loader for an older page may still be waiting there, and dropping it would make the row vanish in the middle of a load. So addContentsOnTop leaves both flags as they are. size() still adds them to the stored count, so the end of the feed moves down with everything else. The checks that recognise those rows probably count from size(), which is worth confirming while testing.

Related content follows the rule already used for appended batches. Every id in the batch maps to that batch, and an id seen earlier is overwritten by the latest one. The new method does not look for duplicates either: a content already in the feed shows up twice if the caller passes it again, exactly as with addContents. An empty batch leaves rows, counts and relations as they were.

Nothing changes for existing callers of the public methods apart from the original positions after clear. I do not extend clear to the loader flags: it leaves them set today, and a caller may show a loader across a reload. The comments that explain the old indexing, at the top and in addContents, have to be reworded, because size() no longer supplies the position and mOriginalPosition is gone.

Tests should pin the example with its ad in the middle, checking getContent, isAdds and getOriginalPosition at all six positions, then append one more content and one more ad to prove the counters. Another should set the loader, put a batch on top and check that size() grows by the batch only. A third should clear a filled feed, add one content and a loader, and expect original position 0 for the loader row. A last one should ask for position -1 and for one past the end, and expect null and 0 rather than an exception.

@@ -1,13 +1,11 @@
 /*
  * Builds one positional list that interleaves content items and ad items in the order they arrive,
  * with an optional loader or no-more row at the end. Each added item takes the next position,
- * equal to the count of items already present, and mOriginalPosition records its index within its
- * own kind. Content added in one batch is remembered together, so the other items of that batch
- * can be fetched as related.
+ * equal to the count of items already present, unless its batch is put on top and moves the rest
+ * down. Each row also records the index of its item within its own kind. Content added in one
+ * batch is remembered together, so the other items of that batch can be fetched as related.
  */
 package com.galvimex.and.foxsports.model.notifications;
-
-import android.util.SparseArray;
 
 import com.galvimex.and.foxsports.model.content.Content;
 import com.galvimex.and.foxsports.model.content.ContentAdd;
@@ -19,34 +17,50 @@
 public class NotificationsFeed {
     private boolean mHasLoader;
     private boolean mHasNoMore;
-    private SparseArray<Content> mContents = new SparseArray<>();
+    private List<Row> mRows = new ArrayList<>();
+    private int mContentCount;
+    private int mAddCount;
     private HashMap<String, List<Content>> mRelatedContent = new HashMap<>();
-    private SparseArray<Integer> mOriginalPosition = new SparseArray<>();
-    private SparseArray<ContentAdd> mAdds = new SparseArray<>();
     private List<String> mIntegratedAds = new ArrayList<>();
 
 
     public void addContents(List<Content> contents) {
         removeLoader();
         removeNoMore();
-        // The loader and no-more flags are cleared first so size() counts only real items; with 2
-        // contents and 1 ad present, the next content gets position 3 and original position 2.
+        // The new items take the place of the loader and no-more rows at the end; with 2 contents
+        // and 1 ad present, the next content gets position 3 and original position 2.
         for (Content content : contents) {
-            int index = size();
-            mOriginalPosition.put(index, mContents.size());
-            mContents.put(index, content);
+            mRows.add(new Row(content, null, mContentCount++));
             // Every id in the batch maps to the same batch list; a repeated id is overwritten by
             // the latest batch.
             mRelatedContent.put(content.getContentId(), contents);
         }
     }
 
+    /**
+     * Puts a batch above everything already in the feed, in its own order. Rows already present
+     * move down by the size of the batch, and a loader or no-more row stays at the end.
+     */
+    public void addContentsOnTop(List<Content> contents) {
+        final List<Row> newRows = new ArrayList<>(contents.size());
+        for (Content content : contents) {
+            newRows.add(new Row(content, null, newRows.size()));
+            mRelatedContent.put(content.getContentId(), contents);
+        }
+        // Only contents are renumbered: no ad was put before the ads already present.
+        for (Row row : mRows) {
+            if (row.content != null) {
+                row.originalPosition += newRows.size();
+            }
+        }
+        mRows.addAll(0, newRows);
+        mContentCount += newRows.size();
+    }
+
     public void addContentAdd(ContentAdd contentAdd) {
         removeLoader();
         removeNoMore();
-        int index = size();
-        mOriginalPosition.put(index, mAdds.size());
-        mAdds.put(index, contentAdd);
+        mRows.add(new Row(null, contentAdd, mAddCount++));
     }
 
     public void addTempLoader() {
@@ -58,7 +72,7 @@
     }
 
     public boolean isAdds(int position) {
-        return mAdds.get(position) != null;
+        return getContentAdd(position) != null;
     }
 
     /**
@@ -74,15 +88,17 @@
     }
 
     public boolean isContent(int position) {
-        return mContents.get(position) != null;
+        return getContent(position) != null;
     }
 
     public Content getContent(int position) {
-        return mContents.get(position);
+        final Row row = getRow(position);
+        return row == null ? null : row.content;
     }
 
     public ContentAdd getContentAdd(int position) {
-        return mAdds.get(position);
+        final Row row = getRow(position);
+        return row == null ? null : row.contentAdd;
     }
 
     public List<Content> getRelatedContent(Content content) {
@@ -101,19 +117,20 @@
     public int size() {
         final int loaderSize = mHasLoader ? 1 : 0;
         final int noMoreSize = mHasNoMore ? 1 : 0;
-        return mContents.size() + mAdds.size() + loaderSize + noMoreSize;
+        return mRows.size() + loaderSize + noMoreSize;
     }
 
     public int getOriginalPosition(int position) {
         // Positions with no recorded item, such as the loader row, give 0.
-        final Integer pos = mOriginalPosition.get(position);
-        return pos == null ? 0 : pos;
+        final Row row = getRow(position);
+        return row == null ? 0 : row.originalPosition;
     }
 
     public void clear() {
-        mContents.clear();
+        mRows.clear();
+        mContentCount = 0;
+        mAddCount = 0;
         mRelatedContent.clear();
-        mAdds.clear();
     }
 
     public boolean isEmpty() {
@@ -135,4 +152,24 @@
     public void setIntegratedAds(List<String> integratedAds) {
         mIntegratedAds = integratedAds;
     }
+
+    private Row getRow(int position) {
+        // The loader and no-more rows, and positions outside the feed, have no stored row.
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /**
+     * One stored position of the feed: a content or an ad, with its index within its own kind.
+     */
+    private static class Row {
+        private final Content content;
+        private final ContentAdd contentAdd;
+        private int originalPosition;
+
+        Row(Content content, ContentAdd contentAdd, int originalPosition) {
+            this.content = content;
+            this.contentAdd = contentAdd;
+            this.originalPosition = originalPosition;
+        }
+    }
 }
